Other screens have no way to send the user straight to one machine category. ProductList always lands on the full list, and TAG_PRODUCT is declared but nothing reads it. A caller that already knows the category, such as a home-screen shortcut or a link from another screen, should be able to start this screen with that category's name or its index. The matching Product page should then open at once, with the list still underneath so Back works. An unknown value should leave the user on the list with a short message. Rotating the screen must not open the page again.

Today onCreate fills the ListView from the two parallel arrays and waits for a tap. The tap handler builds the Product intent inline. It takes the "position" extra from the string form of lv.getItemAtPosition(position) and "Pname" from the tapped row's productName TextView, then calls startActivityForResult with request code 0. Nothing else in onCreate can reach Product, so a caller that knows which category it wants has to send the user through the list and hope they tap the right row. TAG_PRODUCT = "product" is public and unused in this class. It is probably the key someone meant for this, and it costs nothing to give it that meaning.

The smallest sound structure is to move the intent-building into one private helper that takes the position string and the name and starts Product exactly as the tap does now. The tap handler keeps computing sposition and sproductName the way it does today and just hands them over, so tapped rows produce the same two extras and the same request code. I leave the adapter-based reads on the tap path on purpose. Swapping them for String.valueOf(position) and productCategory[position] would probably give the same values, but that depends on what CustomAdapter.getItem returns, which I would still have to check. The tap path is not what this work is about. The only difference on that path is that the Intent is built with the activity itself rather than view.getContext(). Both name Product.class as the target, so the started component is the same.

The new path reads getIntent().getStringExtra(TAG_PRODUCT) and resolves it to a row. I accept two forms because callers will naturally hold one or the other. The first is the category text as it stands in productCategory, compared after trimming and ignoring case. The second is the index as a decimal string, which is the form Product itself already matches against ("0" to "10"). Names are checked first, so a category whose text happens to look numeric could never be shadowed by the index rule. None does today, but the order costs nothing. Integer.parseInt failing is an ordinary outcome here, so the NumberFormatException is caught and the value falls through to "not found". The index must satisfy index >= 0 && index < productCategory.length. With the eleven categories that is 0 through 10, the same range Product accepts.

Once a row is found, the list is scrolled to it with lv.setSelection. Product is then opened through the same helper, with String.valueOf(index) as "position" and productCategory[index] as "Pname". The name comes from the array rather than a row view because the row may not be laid out yet in onCreate, and the array is the adapter's source anyway. This matches what the tests already expect Product to receive: "Pname" equal to productCategory[position] and "position" as a plain index string such as "0".

Take the extra "Oscillator Vibrator". Today it is ignored and the user sees the full list. With the new lines it resolves to index 4, and Product starts with position "4" and Pname "Oscillator Vibrator". Now take "12". The name loop finds nothing, parseInt yields 12, and 12 fails the bound, so findCategory returns -1. The user stays on the list and sees a short Toast reading "No such product: 12". A lowercase "cashew cooking system" resolves to 1 and opens with Pname "Cashew Cooking System", the array's own spelling.

Repeat opening is the main edge case. If the activity is recreated, for instance by rotation while Product is on top and ProductList is rebuilt behind it, getIntent() still carries the extra. Running the lookup again would stack a second Product. So the lookup runs only when savedInstanceState is null, which means once per real launch. A null extra returns early, so an ordinary launch from the menu behaves exactly as it does now. An empty or whitespace string goes through the lookup, matches no name, fails to parse, and gets the Toast. I think that is right, because a caller that sets the key but sends nothing has made a mistake it should see.

The list stays below Product because ProductList is not finished after the jump. Back from Product lands on the list, already scrolled to the requested row, which is the natural place to pick another machine. Using startActivityForResult with the same request code 0 keeps any future result handling uniform across both paths.

Apart from Toast, which needs one import, everything used is either already imported in the file or comes from java.lang. I also extend the header comment and give TAG_PRODUCT a short doc comment, so the accepted forms are written down where callers look. The existing comment about the parallel arrays stays true.

A Robolectric test should start ProductList with an intent carrying TAG_PRODUCT set to a category name, and assert that the next started activity is Product with "position" and "Pname" equal to the index string and productCategory at that index. A second case should pass an index string. A third should pass an out-of-range value like "11" and assert that no activity is started. Restarting with a non-null saved state should not fire the jump again.

@@ -2,6 +2,9 @@
  * Lists the eleven machine categories with pictures and opens Product for the one tapped.
  * productCategory and productImage are parallel arrays: entry n of each belongs to the same row,
  * so they must keep the same length and order. CustomAdapter builds the rows from both.
+ * A caller may also start this screen with TAG_PRODUCT set to a category name or to its index
+ * ("0" to "10"); Product is then opened for that category straight away, once per launch, and
+ * the list stays underneath so Back returns to it.
  */
 package mipl.aeicashew;
 
@@ -12,8 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProductList extends AppCompatActivity {
+	/**
+	 * Intent extra naming the category to open on arrival, either its text from productCategory
+	 * (case is ignored) or its index as a string.
+	 */
 	public static final String TAG_PRODUCT = "product";
 
 	public static String[] productCategory = {
@@ -69,13 +77,56 @@
 				String sposition = lv.getItemAtPosition(position).toString();
 				tvproductview = view.findViewById(R.id.productName);
 				sproductName = tvproductview.getText().toString();
-					Intent myIntent = new Intent(view.getContext(),
-							Product.class);
-					myIntent.putExtra("position", sposition);
-					myIntent.putExtra("Pname", sproductName);
-					startActivityForResult(myIntent, 0);
+				openProduct(sposition, sproductName);
 			}
 		});
 
+		if (savedInstanceState == null) {
+			openRequestedProduct(getIntent().getStringExtra(TAG_PRODUCT));
+		}
+	}
+
+	/**
+	 * Starts Product with the position and name extras it expects.
+	 */
+	private void openProduct(String position, String name) {
+		Intent myIntent = new Intent(this, Product.class);
+		myIntent.putExtra("position", position);
+		myIntent.putExtra("Pname", name);
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Returns the row for a category name or index string, or -1 if it names none.
+	 */
+	private static int findCategory(String requested) {
+		String key = requested.trim();
+		for (int i = 0; i < productCategory.length; i++) {
+			if (productCategory[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && index < productCategory.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor an index
+		}
+		return -1;
+	}
+
+	private void openRequestedProduct(String requested) {
+		if (requested == null) {
+			return;
+		}
+		int index = findCategory(requested);
+		if (index < 0) {
+			Toast.makeText(this, "No such product: " + requested, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lv.setSelection(index);
+		openProduct(String.valueOf(index), productCategory[index]);
 	}
 }
